The Big5-to-EDI converter only works on a complete source held in one array. A caller that reads a large file in blocks cannot use it. When a block happens to end on the first byte of a double-byte character, convert returns 9 even though the data is valid. Every block also ends by closing its 0x8B … 0x8C run, so joined blocks do not match a whole-file conversion.

I want an opt-in way to feed the source in blocks. A pair split across a block boundary should not be an error. The caller must be able to tell how many bytes were used, so the leftover can start the next block. A run open at the end of a block should carry into the next one, with a final step that closes it. The default behaviour for whole sources, including the 9 for a trailing lead byte, must stay as it is.

Today convert walks the counted bytes once. A byte below 128 becomes one output byte, except 0x04 and 0x07, which only open and close a run. A byte of 128 or above is read together with the next byte as a pair. Everything is decided inside a single call. The run state lives in the local t_dbcs, which starts false on every call. When the loop finishes, any open run is closed with 0x8C, so the output "never ends inside a run", as the comment says.

The trouble for block-wise input comes from the pair check. When the byte of 128 or above is the last counted one (i + 1 >= p_Big5Char), the method returns 9 at once. For a whole string that is right: a lone lead byte at the very end is broken data, and a test relies on {0x41, 0xA4} with count 2 returning 9. For a block cut out of a larger file it is simply an unlucky boundary. The caller has no way to learn which byte caused it or how much of the block was good.

The second problem is the forced close at the end of each call. Suppose a caller already splits its input by hand at safe points. Two neighbouring blocks that both hold pairs still come out as 8B x y 8C 8B x y 8C. Converting the joined input would give 8B x y x y 8C. The reader probably decodes both the same way, but the output is larger and not byte-identical to a whole-file conversion, which makes comparison harder.

I want a mode switch on the converter object, set once before a sequence of calls, rather than a new argument on convert. convert is already called by the file converter and by tests with three arguments, and those calls must keep compiling and keep their results. A setter, setPartial, stores the flag in a field that defaults to false. Because the mode also governs state that lives between calls, the setter clears any remembered open run. Switching modes then never leaks a run from an earlier sequence.

In partial mode I need two pieces of state that survive a call. The first is whether a run was open when the previous block ended, m_openRun. The second is how many source bytes the last call actually used, m_consumed. The run flag feeds the start of the next call: t_dbcs becomes m_partial && m_openRun instead of false. Outside partial mode this expression is always false, so the whole-source path starts exactly as before.

With t_dbcs starting true, the existing branches already do the right thing for continuation, and I don't have to touch them. A pair at the start of the next block finds a run open and writes only its two bytes, with no second 0x8B. A plain byte like 'A' writes 0x8C before its own byte. 0x07 closes the run, and 0x04 does nothing because the run is already open. That reuse is the main reason to carry the flag rather than, say, teaching convert to look at the previous block's bytes.

For the trailing lead byte, non-partial mode keeps its return 9. I also record i in m_consumed there, so a caller can see where the lone lead byte sits. That only adds information and changes no return value. In partial mode the loop stops instead: t_used becomes i and a break leaves the loop. The method then reaches the normal end and returns 0. t_used is a local that starts at p_Big5Char, so a block that ends cleanly reports that all counted bytes were used. The lead byte is not written anywhere. The caller is expected to pass it again as the first byte of the next block, and getConsumed tells it exactly where that byte is.

I prefer that over keeping the lead byte inside the object and joining it to the next block myself. The caller already owns the buffer and can shift one byte. Holding a byte internally would mean convert has to handle a pair whose halves come from two arrays. That would complicate the byte2int call for little gain and make the index arithmetic in the pair branch harder to follow.

At the end of the call, partial mode stores t_dbcs into m_openRun instead of writing 0x8C. Non-partial mode keeps the old close through an else-if, so its output is unchanged. Since the last block then leaves the run open, the caller needs a way to close it. finish builds a fresh one-byte m_result. It writes 0x8C only if a run is open and resets the flag, so getResult afterwards returns either {0x8C} or an empty array. It returns 0L like a successful convert, so it fits the same calling pattern as the rest of the class.

The buffer size from predict still holds in partial mode. Each input byte produces at most two output bytes: a single byte is at most 8C plus its mapped byte, a pair of two input bytes is at most 8B plus two bytes, and 0x04 or 0x07 give at most one byte each. Partial mode only drops the final close, and the carried-in run adds no byte of its own. So the two-times allocation is never exceeded.

Here is an example, writing x, y for whatever the table and TB_EBCDIC_BUR_ASCII give for a pair. With partial mode on, block one is {0xA4, 0x40, 0xA4} with count 3. Under the present lines this returns 9 when it reaches the last 0xA4. Under the new lines it writes 8B x y, stops before the last byte, returns 0, and getConsumed gives 2 with the run remembered as open. Block two is {0xA4, 0x41, 0x41} with count 3. It starts with the run open, writes x' y' for the pair, and then writes 8C a for 'A', ending with the run closed. finish then yields an empty result. The joined output 8B x y x' y' 8C a is what one call over the whole five bytes gives today.

The edge cases deserve thought. A partial block of count 1 holding only a lead byte returns 0 with empty output and getConsumed 0. The caller must add more data before trying again, or else it would loop without progress. The 5 and 8 returns happen before any state changes, so they neither touch m_openRun nor update m_consumed. That is why the getConsumed documentation speaks only of calls that returned 0 or 9. The class comment, the convert javadoc for 9 and the two inline comments about the trailing lead byte and the final close all become incomplete, so each gets a sentence about partial mode.

A test should pin down the following. Non-partial {0x41, 0xA4} with count 2 still gives 9, and getConsumed is then 1. A partial block ending in a lead byte gives 0 with getConsumed one short of the count. Two partial blocks plus finish, joined, equal the single-call result for the same bytes. finish gives {0x8C} after an open run and an empty array otherwise. Calling setPartial(false) after a partial block with an open run must leave the next whole-source call starting outside a run.

@@ -4,6 +4,8 @@
  * starts a pair, and the two table bytes for that pair are each passed through TB_EBCDIC_BUR_ASCII
  * inside a 0x8B ... 0x8C run. Input bytes 0x04 and 0x07 act only as an explicit open and close of
  * a run. convert fills m_result and m_length, and getResult copies the filled part.
+ * In partial mode a source can be fed in blocks: a lead byte at the end of a block is left
+ * unconsumed instead of failing, an open run stays open across calls, and finish closes it.
  */
 package com.WeldeDor.TBConvert.EDI;
 
@@ -18,6 +20,23 @@
 
     private byte[] m_result;
     private int m_length;
+    private boolean m_partial = false;
+    private boolean m_openRun = false;
+    private int m_consumed = 0;
+
+    /**
+     * 設定是否分段轉換.
+     * When true, each convert call is treated as one block of a longer source. A lead byte at
+     * the end of the block is not an error; it is left unconsumed (see getConsumed) and must be
+     * passed again at the start of the next block. A run open at the end of the block is not
+     * closed, so the next call continues it, and finish must be called after the last block.
+     * Setting the mode also forgets any run left open by earlier calls.
+     * @param p_partial true = 分段轉換, false = 整段轉換 (預設)
+     */
+    public void setPartial(boolean p_partial) {
+        m_partial = p_partial;
+        m_openRun = false;
+    }
 
     /**
      * 轉換為圖元和廣義表碼.
@@ -28,7 +47,8 @@
      * 		   0 = 轉換成功<br>
      *         5 = 引數的型態為null<br>
      *         8 = 引數長度為0<br>
-     *         9 = 來源字串的內容為非法的
+     *         9 = 來源字串的內容為非法的; in partial mode a trailing lead byte is not reported
+     *             this way but left unconsumed
      */
     public long convert(TB_Big5_BUR p_Table, byte[] p_Src, int p_Big5Char) {
         long t_ret = 6L;
@@ -40,7 +60,9 @@
             return 8L;
         }
         
-        boolean t_dbcs = false;
+        // In partial mode a run left open by the previous block is still open here.
+        boolean t_dbcs = m_partial && m_openRun;
+        int t_used = p_Big5Char;   // input bytes consumed by this call
         byte t_char1 = 0;
         byte t_char2 = 0;
         int t_index = 0;   // index table ,type = int
@@ -86,9 +108,15 @@
                 }
             } else {
                 // A byte of 128 or above starts a pair. If it is the last counted byte, the
-                // method returns 9.
+                // method returns 9, except in partial mode, where the byte is left unconsumed
+                // for the next block and the conversion stops before it.
                 if (i + 1 >= p_Big5Char) {
-                    return 9L;
+                    if (!m_partial) {
+                        m_consumed = i;
+                        return 9L;
+                    }
+                    t_used = i;
+                    break;
                 }
 
                 // The next byte is passed as the first argument to byte2int, and the current byte
@@ -120,8 +148,13 @@
 
         t_ret = 0L;
 
+        m_consumed = t_used;
+
         // A run still open at the end is closed, so the output never ends inside a run.
-        if (t_dbcs) {
+        // In partial mode it is kept open for the next block instead and closed by finish.
+        if (m_partial) {
+            m_openRun = t_dbcs;
+        } else if (t_dbcs) {
             m_result[m_length] = (byte) 0x8C;
             m_length++;
         }
@@ -148,4 +181,32 @@
         System.arraycopy(m_result, 0, dest, 0, m_length);
         return dest;
     }
+
+    /**
+     * 取得已處理的來源位元組數
+     * After convert returns 0 this is the number of source bytes that were converted; in
+     * partial mode it is one less than the count when the block ends in a lead byte. After
+     * convert returns 9 it is the position of the lone lead byte.
+     * @return 已處理的來源位元組數
+     */
+    public int getConsumed() {
+        return m_consumed;
+    }
+
+    /**
+     * 結束分段轉換
+     * Closes a run left open by partial convert calls. The result is 0x8C if a run was open
+     * and empty otherwise, and is read with getResult like the result of convert.
+     * @return 0 = 轉換成功
+     */
+    public long finish() {
+        m_result = new byte[1];
+        m_length = 0;
+        if (m_openRun) {
+            m_openRun = false;
+            m_result[m_length] = (byte) 0x8C;
+            m_length++;
+        }
+        return 0L;
+    }
 }
